Anyone registering for public-room search events is told about every join and every refused join, whichever room it concerns. A screen that waits on one room has to compare the jid itself in both callbacks, and one that forgets acts on another room's result. Let a listener be registered for a single room, so that it hears join and forbid results for that room only, while events that carry no room still reach it. Removal should work through the existing call, and registering the ordinary way should still cover all rooms. Existing callers must see no difference.

Today onForbidJoinRoomImpl and onJoinRoomImpl both take a jid and a status code, fetch everything from mZoomPublicRoomSearchUIListenerList and walk the result. The jid is handed on as an argument but plays no part in deciding who is called. The header comment says as much: nothing is parsed or filtered.

That is a poor fit for code that is interested in one room. The object is a single shared instance, so several parts of the program can have listeners on it at once, and a join started by one of them is announced to all. Each must compare the jid in two callbacks, and leaving out the comparison in either compiles without complaint. I know of one caller that sets up a listener which removes itself from within its own code, and such a listener probably waits for a single outcome, where a stray result from another room does the most harm.

Take a listener that only cares about "room-a". When onJoinRoomImpl receives "room-b" and 0 under the present lines, the listener gets onJoinRoom("room-b", 0) and must throw it away. With the listener registered for "room-a", that event no longer reaches it, while "room-a" and 0 still does, with both values untouched. A listener registered through plain addListener gets both events, exactly as it does now.

I add addListenerForRoom, taking the jid and the listener, and keep a map, mRoomJids, from listener to the room it wants. All listeners stay in the one ListenerList. The obvious alternative is a separate list per jid, but then every event without a room would have to visit all of those lists, and removal would need the jid again or a search through them. With one list, the keyboard dispatch can go on reading it directly, and the relative order of listeners still comes from one place.

Another option is a new default method on the listener interface that says whether a jid is wanted. That only moves the comparison into another method that each listener has to write, and it puts a new name on a type that other classes implement. Stating the room at registration is shorter for the caller, and the interface keeps its present methods.

The filter goes into a small helper, getListenersForRoom, which returns an IListener array just as getAll does. The two room dispatch methods then change only in where their array comes from; the null check below it stays valid, because the helper passes a null from getAll straight through. When no room registrations exist, it returns the array from getAll as it is, so a program that never uses the new method follows the old path.

Callbacks can change registrations, so timing matters. Suppose an earlier listener removes a later one that is bound to "room-a" while "room-b" is being delivered. If I looked up the room inside the delivery loop, the entry would already be gone and the removed listener would look as if it wanted every room. The helper therefore settles the whole set of recipients before the first callback runs, and "room-b" cannot slip through that way.

The list and the map also have to agree if registration and delivery ever happen on different threads. I update both, and read both, while holding a lock on the map. Callbacks run after the helper has returned, outside that lock, so a listener can remove itself or do slow work without holding up others. ListenerList probably guards its own state too, and nesting its calls inside my lock should be harmless, though that is worth a look.

Removal stays a single call. removeListener takes the listener out of the list and also forgets its room, so nobody has to remember which way it was registered. Plain addListener forgets the room as well: registering for "room-a" and later in the ordinary way means every room from then on, and registering for "room-b" afterwards moves the listener there. The latest registration decides. Whether ListenerList keeps one entry or two when the same object is added twice still has to be checked, but either way I call the same add as before.

I use an IdentityHashMap because a registration belongs to a particular object, whatever equals a listener class may define. It also accepts null keys and values, so my additional map calls do not introduce a new failure for a null listener. A null jid given to addListenerForRoom naturally means no restriction, and I document that. An event whose own jid is null reaches only unrestricted listeners, since the comparison is made on the registered jid. Matching is by exact string equality, so callers should pass the jid in the form the callbacks use.

Some comments need to follow. The header can no longer say that nothing is filtered, so it names the one filter there is. The interface comment should tell implementers that the two room callbacks can be narrowed at registration. The remark about a throwing listener ending the loop remains correct, because the loop itself is the same.

A test should register one plain listener and one for "room-a", feed in join and forbid events for "room-a" and "room-b", and expect four calls on the first and two on the second. It should also check that a keyboard event reaches both, that a plain registration lifts the restriction, that removeListener silences a room listener, and that a room listener removed by an earlier callback does not receive the other room's event. The dispatch methods are private, so such a test probably needs reflection to drive them.

@@ -2,12 +2,19 @@
  * A process-wide singleton that delivers public-room search events to registered
  * IZoomPublicRoomSearchUIListener objects. Each private ...Impl method reads the shared listener
  * list and skips delivery when getAll gives null. Otherwise it calls the same-named method on each
- * listener with its arguments unchanged, and nothing is parsed or filtered.
+ * listener with its arguments unchanged, and nothing is parsed. The only filter is by room: a
+ * listener added through addListenerForRoom gets onForbidJoinRoom and onJoinRoom for its own room
+ * only.
  */
 package com.belrozo.videobox.ptapp;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZoomPublicRoomSearchUI {
     /**
@@ -16,22 +23,48 @@
      */
     private final ListenerList mZoomPublicRoomSearchUIListenerList = new ListenerList();
 
+    /**
+     * The room each listener is limited to. A listener without an entry hears about every room.
+     * This map is also the lock that keeps it in step with the listener list.
+     */
+    private final Map<IListener, String> mRoomJids = new IdentityHashMap<>();
+
     private static final ZoomPublicRoomSearchUI instance = new ZoomPublicRoomSearchUI();
 
     public static ZoomPublicRoomSearchUI getInstance() {
         return instance;
     }
 
+    /** Registers for the events of every room, lifting any earlier limit to a single room. */
     public void addListener(IZoomPublicRoomSearchUIListener listener) {
-        mZoomPublicRoomSearchUIListenerList.add(listener);
+        synchronized (mRoomJids) {
+            mRoomJids.remove(listener);
+            mZoomPublicRoomSearchUIListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that gets onForbidJoinRoom and onJoinRoom only when their jid equals
+     * the given one. Events that carry no jid are delivered as usual. A listener has one room at a
+     * time, so the latest registration decides; a null jid stands for every room. Use
+     * removeListener to unregister.
+     */
+    public void addListenerForRoom(String jid, IZoomPublicRoomSearchUIListener listener) {
+        synchronized (mRoomJids) {
+            mRoomJids.put(listener, jid);
+            mZoomPublicRoomSearchUIListenerList.add(listener);
+        }
     }
 
     public void removeListener(IZoomPublicRoomSearchUIListener listener) {
-        mZoomPublicRoomSearchUIListenerList.remove(listener);
+        synchronized (mRoomJids) {
+            mZoomPublicRoomSearchUIListenerList.remove(listener);
+            mRoomJids.remove(listener);
+        }
     }
 
     private void onForbidJoinRoomImpl(String jid, int statusCode) {
-        IListener[] listeners = mZoomPublicRoomSearchUIListenerList.getAll();
+        IListener[] listeners = getListenersForRoom(jid);
         if (listeners != null) {
             // If a listener throws, the loop stops and later listeners miss this event; the other
             // dispatch methods here behave the same way.
@@ -42,11 +75,33 @@
     }
 
     private void onJoinRoomImpl(String jid, int statusCode) {
-        IListener[] listeners = mZoomPublicRoomSearchUIListenerList.getAll();
+        IListener[] listeners = getListenersForRoom(jid);
         if (listeners != null) {
             for (IListener listener : listeners) {
                 ((IZoomPublicRoomSearchUIListener) listener).onJoinRoom(jid, statusCode);
             }
+        }
+    }
+
+    /**
+     * Returns the listeners that want events of the given room, or null when getAll gives null.
+     * The choice is complete before any callback runs, so a listener removed during delivery is
+     * never mistaken for one that wants every room.
+     */
+    private IListener[] getListenersForRoom(String jid) {
+        synchronized (mRoomJids) {
+            IListener[] listeners = mZoomPublicRoomSearchUIListenerList.getAll();
+            if (listeners == null || mRoomJids.isEmpty()) {
+                return listeners;
+            }
+            List<IListener> matching = new ArrayList<>();
+            for (IListener listener : listeners) {
+                String roomJid = mRoomJids.get(listener);
+                if (roomJid == null || roomJid.equals(jid)) {
+                    matching.add(listener);
+                }
+            }
+            return matching.toArray(new IListener[0]);
         }
     }
 
@@ -79,6 +134,8 @@
     /**
      * onForbidJoinRoom, onJoinRoom and onSearchResponse must be implemented. The keyboard
      * callbacks default to doing nothing, and the two boolean callbacks default to false.
+     * onForbidJoinRoom and onJoinRoom arrive for every room unless the listener was added through
+     * addListenerForRoom.
      */
     public interface IZoomPublicRoomSearchUIListener extends IListener {
         void onForbidJoinRoom(String jid, int statusCode);
